A pool built with several threads still runs only one job at a time. The normal-mode slot count is fixed at one, and no constructor can change it, so extra threads just sit blocked waiting for the slot. Callers that want independent jobs, such as bitmap loads, to run in parallel should be able to choose how many run at once. Existing constructors should keep today's one-at-a-time behaviour.

Today the pool-wide counter is built where the field is declared, from NORMAL_REFERENCE_COUNTER_SIZE, which is 1. Every worker calls setMode(MODE_NORMAL) before its job runs. That takes the one slot or waits on the counter's monitor. So a pool made with a core size of 4 starts up to four threads, but at most one of them is ever inside a job. The rest hold a thread while they wait in acquireResource. The constructor accepts pool sizes, but nothing lets a caller say how many jobs may actually be in normal mode together. That is the gap.

The counter already handles any starting value. acquireResource decrements while the value is above zero and waits otherwise. releaseResource increments and wakes every waiter, and each waiter re-checks the value. So the only missing piece is a way to choose the starting value. I want a new constructor that takes the pool parameters plus a slot count and builds mNormalCounter from it. The existing six-argument constructor then delegates with NORMAL_REFERENCE_COUNTER_SIZE. This keeps the default constructor, and therefore the current texture code that uses `new ThreadPool()`, at exactly one slot. I prefer this to simply raising the constant, which would silently change every existing pool. I also prefer it to deriving the count from corePoolSize, which would do the same and leave nobody a way to ask for serial execution on a multi-thread pool. To keep the executor construction in one place, the new constructor takes over the existing body, and the old signature becomes a plain this(...) call.

A slot count below one would leave the counter at zero or negative, so every worker would wait forever and every get() would hang. The new constructor rejects that with an IllegalArgumentException. A count above the thread count is legal, but it gives nothing extra. The comment on the executor already explains that no more than corePoolSize threads are started, so I say in the new constructor's doc that extra slots do not add threads. mNormalCounter loses its field initializer and is assigned in the constructor before the executor exists, so no worker can see it null. The class header and the constant's comment claim the counter always starts at one. I reword both so they describe one slot as the default.

Two examples. With the default pool and two jobs submitted back to back, the first worker takes the counter from 1 to 0. The second sees 0 and waits until the first releases it. That holds before and after this change. With the new constructor and a slot count of 3 on a four-thread pool, the counter goes from 3 to 2, 1, 0 as three jobs enter and all of them run together. A fourth waits until one releases, which brings the value back to 1. Previously that pool could not be built at all.

A test should check that the default pool still serialises two jobs, for example with a latch that the first job holds. It should also check that a pool with two slots lets both jobs enter at once, and that a slot count of 0 throws at construction.

@@ -2,7 +2,8 @@
  * Runs Job objects on a ThreadPoolExecutor by wrapping each in a Worker, which is the Runnable
  * given to the executor, the Future returned to the caller and the JobContext passed to the job.
  * Before the job runs, the worker takes a slot from the pool-wide mNormalCounter, which starts at
- * one, so only one job per pool is in normal mode at a time, whatever the thread count. The result
+ * one unless the pool is built with another slot count, so by default only one job per pool is in
+ * normal mode at a time, whatever the thread count. The result
  * is published under the worker's lock, waking callers blocked in get(), and only then is the
  * optional FutureListener called. cancel() sets a flag, wakes a worker blocked waiting for the
  * slot and calls the job's CancelListener; a job cancelled before it gets the slot never runs and
@@ -37,23 +38,38 @@
     private static final String DEFAULT_NAME = "threadpool";
 
     /**
-     * One slot, so a second worker entering normal mode blocks in acquireResource until the first
-     * releases it.
+     * Default of one slot, so a second worker entering normal mode blocks in acquireResource until
+     * the first releases it.
      */
     private static final int NORMAL_REFERENCE_COUNTER_SIZE = 1;
 
     /**
      * Shared by every Worker of this pool instance; its value is read and changed only while
-     * holding its own monitor.
+     * holding its own monitor. Starts at the slot count given to the constructor.
      */
-    protected ReferenceCounter mNormalCounter = new ReferenceCounter(
-            NORMAL_REFERENCE_COUNTER_SIZE);
+    protected ReferenceCounter mNormalCounter;
 
     protected final Executor mExecutor;
 
 
     public ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit,
                       String name, int priority) {
+        this(corePoolSize, maxPoolSize, keepAliveTime, unit, name, priority,
+                NORMAL_REFERENCE_COUNTER_SIZE);
+    }
+
+    /**
+     * normalSlots is how many jobs of this pool may be in normal mode at once; it must be at
+     * least one. A value above the number of threads started lets no more jobs run than there
+     * are threads.
+     */
+    public ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit,
+                      String name, int priority, int normalSlots) {
+        if (normalSlots < 1) {
+            throw new IllegalArgumentException("normalSlots must be at least 1: " + normalSlots);
+        }
+        mNormalCounter = new ReferenceCounter(normalSlots);
+
         // With an unbounded LinkedBlockingQueue, a ThreadPoolExecutor queues work instead of
         // adding threads, so no more than corePoolSize threads are started and maxPoolSize and
         // keep-alive have no effect unless core threads are allowed to time out.
